The payment method screen accepts almost any amount that Java's double parsing tolerates. That includes negative numbers, zero, "NaN", "Infinity", exponent forms such as "1e3", type suffixes such as "12d", and more than two decimal places. It also returns the text with any surrounding spaces. A preset amount that is not valid is still locked into the field, so the user can never correct it.

Confirming should accept only a plain, positive amount with at most two decimals. It should show a clear message for each kind of mistake, including an empty field. The amount handed back should be trimmed. An unusable preset amount should leave the field editable.

Today the amount check in submit() is a single call, Double.valueOf(money), inside a try. If it throws, the user sees "支付金额输入异常,请重新输入". If it does not throw, the raw text goes back under "money" and the screen finishes with result code 1. The comment there says so: "12.50" passes and is returned as typed, while "" or "abc" fail. The weakness is that Double.valueOf is a very lenient gate for something that is a payment amount in yuan.

Several strings slip through. "-5" parses to -5.0 and "0" parses to 0.0, so a non-positive amount can be confirmed. "NaN" and "Infinity" are valid inputs to Double.valueOf. So are "1e3", "12d", "12f" and hexadecimal floating forms. Java also trims whitespace before parsing, so " 12 " passes, yet the untrimmed " 12 " is what goes back to the caller. "12.345" passes too, although a currency amount in yuan cannot carry more than two decimals. Each of these reaches the order flows that open this screen, namely the confirmation-order screen and the service-provider order details screen. They then have to cope with values they should never receive.

The preset path has a related trap. initData() reads the "payMoney" extra. initView() then disables focus on et_money, writes the preset into it and hides tv_money_prompt whenever the preset is non-empty. If the preset fails the new, stricter rules, the user would face an error on every confirm and could never edit it. So once validation gets stricter, a bad preset must not be locked in.

I want one validation routine used in both places. It is a private method that takes the text and returns null when the amount is usable, or otherwise the message to show. submit() trims the field text, asks this method and, on a message, shows it through mmdialog.showError and returns, as it does now. initData() trims the preset and, if it is non-empty but the method rejects it, clears payMoney to "". Because initView() only locks the field when payMoney is non-empty, an invalid preset leaves the field editable with its prompt visible, with no further changes there. Only the comment above the lock needs to say "valid preset".

The checks run in a fixed order. An empty string gets a new message, "请输入支付金额". The user did not type something wrong, so the old "输入异常" text fits poorly. Next comes shape. The text must match digits optionally followed by a point and more digits, which rules out signs, exponents, suffixes, hex forms and the words NaN and Infinity in one step. A shape failure keeps the existing message "支付金额输入异常,请重新输入", so the common malformed case looks the same as before. Only then is the text turned into a BigDecimal. A scale above two gets "支付金额最多保留两位小数", and a signum of zero or below gets "支付金额必须大于0".

I prefer BigDecimal over keeping Double for the numeric part. A double cannot tell me how many decimal places were typed, because 12.34 and 12.340 look alike after parsing. The scale of a BigDecimal built from the string is exactly the count of typed decimals. I still put the regular expression in front of BigDecimal because the BigDecimal string constructor happily accepts "-5", "+5" and "1e3". The pattern and the two-place limit become static final fields next to the pay type fields, with short comments, so the rules sit in one visible spot. That needs imports for java.math.BigDecimal and java.util.regex.Pattern, placed after the existing com imports in the file's grouping style.

I considered restricting input as it is typed, with an input filter or text watcher on et_money. It would not cover pasted text or the preset extra, and the layout probably already limits the keyboard to decimal input. Validation at confirm time is the authoritative gate either way, so I keep the change there and do not touch the view's input behaviour.

Take two examples. With "12.345" in the field, the present code parses it, then returns "12.345" with pay_type from pay_types[moneyPayTypeCheckItemIndex]. Under the new code the text matches the shape pattern, BigDecimal reports scale 3, and the user sees "支付金额最多保留两位小数" while the screen stays open. With " 0.50 ", the present code returns " 0.50 " including the spaces. The new code trims it to "0.50", which matches the pattern with scale 2 and signum 1, and returns "0.50".

A few more cases show the edges. "-5" and "NaN" now fail the shape check and show the old malformed message. "0" and "0.00" pass shape and scale but fail the sign check. "0.001" has scale 3, so it is reported as too many decimals rather than as not positive. That is fine, since either message tells the user what to fix. "12." and ".5" used to be accepted by Double.valueOf and are now rejected by the shape check. Both are partial inputs that a user can easily complete. "007" passes and is returned as typed, so the change does not reformat amounts beyond trimming.

Some effects are visible to callers. "money" no longer carries leading or trailing whitespace. An empty field shows a different message than before. A preset that is non-positive, uses exponent notation or has more than two decimals is now dropped, and the field opens editable and empty. A caller passing something like "1.0E7" from a double's toString would notice that. The callers probably pass formatted amounts, but it still has to be checked that none relies on such strings. The pay_type codes, the extra names "pay_type" and "money", the "payMoney" extra name and result code 1 all stay as they are.

The preset check runs in initData(), which executes before initView() inside onCreate. The static pattern is initialised at class load, so it is available by then. Checking the trimmed preset also means a preset such as " 20 " now shows "20" in the locked field and returns "20", where it previously kept the spaces.

The header comment of the class describes the old rules. It says a payMoney extra "when present" fills and locks the field and that confirming only checks the amount "parses as a number". Both become false, so I rewrite it to mention the valid-preset condition, the positive two-decimal rule and the trimming. The inline comment in submit() about Double parsing goes away along with the try, and the new method carries its own examples in its doc comment.

A test should pin the validation table. "12.50" and "0.01" return null. "" gives the empty message. "abc", "-5", "1e3", "12d" and "NaN" give "支付金额输入异常,请重新输入". "12.345" gives the decimals message, and "0" and "0.00" give the positive message. A second test starts the screen with payMoney "12.5" and expects et_money to be unfocusable and the prompt gone. A third starts it with payMoney "-1" and expects the field to stay editable with the prompt visible. A last check confirms that " 8 " comes back as "8" with result code 1.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three payment methods and confirm an amount, then returns both to the
  * calling activity. A selection index drives both the highlighted row and the code taken from
- * pay_types. A payMoney extra, when present, fills and locks the amount field. Confirming checks
- * that the amount parses as a number and finishes with result code 1, carrying "pay_type" and
- * "money".
+ * pay_types. A payMoney extra that is itself a valid amount fills and locks the amount field; an
+ * invalid one is ignored and the field stays editable. Confirming accepts only a plain positive
+ * amount with at most two decimal places and finishes with result code 1, carrying "pay_type" and
+ * "money" (the amount text with surrounding spaces removed).
  */
 package com.app.jzsc_activity;
 
@@ -16,6 +17,9 @@
 
 import com.base.myBaseActivity;
 import com.cc_yizhibao.dd_ck.R;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class JzscPayTypeChooseActivity extends myBaseActivity implements View.OnClickListener {
 
@@ -44,6 +48,12 @@
         if (TextUtils.isEmpty(payMoney)){
             payMoney = "";
         }
+        payMoney = payMoney.trim();
+        // A preset amount is locked in the field, so one the user could never confirm is dropped
+        // and the field is left editable instead.
+        if (!TextUtils.isEmpty(payMoney) && checkMoney(payMoney) != null){
+            payMoney = "";
+        }
     }
 
     private void initView() {
@@ -60,7 +70,7 @@
         // pay_types[0].
         createPayTypeCheckItemFlagAndUi(0);
 
-        // A preset amount cannot be edited, and its input prompt is hidden.
+        // A valid preset amount cannot be edited, and its input prompt is hidden.
         if (!TextUtils.isEmpty(payMoney)){
             findViewById(R.id.et_money).setFocusable(false);
             findViewById(R.id.et_money).setFocusableInTouchMode(false);
@@ -75,6 +85,17 @@
      * 支付方式, 微信0, 支付宝1, 余额2
      */
     private int moneyPayTypeCheckItemIndex = 0;
+
+    /**
+     * A plain decimal number: digits, optionally followed by a point and more digits. Signs,
+     * exponents, type suffixes, "NaN" and "Infinity" do not match.
+     */
+    private static final Pattern MONEY_NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Amounts are in yuan, so no more than two decimal places are allowed.
+     */
+    private static final int MONEY_MAX_SCALE = 2;
 
     /**
      * Codes sent back per index: 0 gives "14", 1 gives "19", 2 gives "1". The order must match the
@@ -106,13 +127,10 @@
     private void submit() {
         String pay_type = pay_types[moneyPayTypeCheckItemIndex];
 
-        String money = ((TextView)findViewById(R.id.et_money)).getText().toString();
-        try{
-            // Parsing only checks the text. For example, "12.50" passes and is returned exactly as
-            // typed, while "" or "abc" throws and shows an error instead.
-            Double aDouble = Double.valueOf(money);
-        }catch (Exception e){
-            mmdialog.showError("支付金额输入异常,请重新输入");
+        String money = ((TextView)findViewById(R.id.et_money)).getText().toString().trim();
+        String error = checkMoney(money);
+        if (error != null){
+            mmdialog.showError(error);
             return;
         }
 
@@ -123,6 +141,28 @@
         setResult(1,intent);
         finish();
 
+    }
+
+    /**
+     * Returns null when the text is a usable amount, otherwise the message to show. For example,
+     * "12.50" and "0.01" pass, "" asks for an amount, "abc", "-5" and "1e3" are rejected as
+     * malformed, "12.345" has too many decimals and "0" or "0.00" is not above zero.
+     */
+    private String checkMoney(String money) {
+        if (TextUtils.isEmpty(money)){
+            return "请输入支付金额";
+        }
+        if (!MONEY_NUMBER_PATTERN.matcher(money).matches()){
+            return "支付金额输入异常,请重新输入";
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.scale() > MONEY_MAX_SCALE){
+            return "支付金额最多保留两位小数";
+        }
+        if (amount.signum() <= 0){
+            return "支付金额必须大于0";
+        }
+        return null;
     }
 
     /**
